Every option in the declare list can always be chosen: each row reacts to a tap by navigating and closing the dialog, and a screen has no way to say that an option does not apply right now. Its only choice is to leave the option out, which hides from the user that it exists. Let the owner of the list mark some options as currently unavailable, and change that while the list is showing. Unavailable options stay in place but look dimmed, and tapping them does nothing at all. Lists that mark nothing behave as they do today.

The adapter takes its options as a plain list of strings, and every string becomes a row that acts on a tap. According to the class comment, that tap passes the string to DeclareUtil.goDeclare, dismisses the declare dialog, hides the optional DeclareView2 and reports the click. Nothing in the adapter's state says anything about an individual option beyond its text. An owner that knows one option cannot be used at the moment can therefore only drop it from the list, and the user then has no clue that it exists.

What is missing is a second piece of state next to the list: which of those strings are unavailable. I keep it as a set of strings, because the string is already the identity of an option here; it is what goDeclare receives. Positions would be the other candidate, but they shift whenever the owner builds the list differently, and they would make the caller count rows. Matching by string also means that if the same text appears twice, both rows are dimmed, which is right because both would lead to the same call.

The other obvious route is to turn the list into a list of small option objects with a flag. That changes the constructor's parameter type, and BillDeclareDialog builds the adapter with a context and its data through the two-argument constructor. Breaking that for an optional feature is not worth it. A third constructor taking a collection is also unattractive: a caller passing a literal null as the third argument would face an ambiguous overload beside the DeclareView2 one. A setter avoids both problems and allows the state to change while the list is on screen, which a constructor argument does not.

The setter replaces the previous marks instead of adding to them, so the caller states the whole picture each time and an empty collection makes everything available again. It copies the strings into the adapter's own set, so a caller that later modifies its collection does not silently change what a tap does without the rows being redrawn. Afterwards it calls notifyDataSetChanged. Comparing old and new marks to refresh single rows would be possible, but a declare list is probably short, and the extra bookkeeping buys little.

In the bind step, the text view is what carries the click listener, so that is the view to switch off. Calling setEnabled(false) on it stops touch clicks from reaching the listener and also lets accessibility services announce the row as disabled, which a colour change alone would not do. Because the view stays clickable, it still consumes the touch, so the tap does not fall through to something behind it. For the look I set the alpha of the same text view to 0.4, against 1 for an ordinary row.

I deliberately put the alpha on the text view and not on the item's root view. The default RecyclerView item animator manipulates the root's alpha during its animations and resets it to fully opaque, so a dimmed root could come back bright. The one thing to check is that the row layout does not already give the text its own alpha, since the bind now writes that value; it probably does not.

Recycling matters here. A view that last showed a dimmed option can be reused for an available one, so both the enabled flag and the alpha have to be written on every bind, in both directions. Setting them only for unavailable rows would leave dead, faded rows behind after scrolling or after the marks are cleared.

There is also a short gap between the setter call and the next layout pass, during which a row on screen is still enabled although its option has just been marked. A tap landing there would still navigate. So the click handler asks the set again before it does anything and returns early if the option is unavailable. The check comes first in the handler, so none of the effects listed in the class comment take place for such a tap. The opposite gap, an option just made available whose row is still disabled, only costs an ignored tap and needs no handling.

Take a list of "A" and "B". Today both rows show their text and a tap on "B" calls goDeclare with "B". With "B" marked, row 0 is bound enabled with alpha 1 and behaves as before, while row 1 is bound disabled with alpha 0.4 and its tap calls nothing. If the owner then passes an empty collection, row 1 is bound again with alpha 1 and a tap navigates. If the setter is never called, the set stays empty, every string counts as available, and the dialog gets rows it can tap just as now.

A test should pin down these states: no marks, one mark, and marks cleared on a holder that was previously bound dimmed. It should also call performClick on a row after marking its option but before rebinding, since that exercises the check inside the handler and not the disabled flag. A mark for a string that is not in the list should have no visible effect. The class comment says that a tap navigates without exception, so it needs a sentence about unavailable options as well.

@@ -3,6 +3,9 @@
  * DeclareUtil.goDeclare with the application's current activity, then dismisses the declare
  * dialog. It also hides the optional DeclareView2 when one was supplied, and reports the click to
  * Sensors analytics.
+ *
+ * Options marked through setUnavailableOptions stay in the list but are dimmed, and a tap on them
+ * does none of the above.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -20,11 +23,24 @@
 import com.sybero.pbd.widget.view.DeclareView2;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillDeclareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Opacity of the text of an option that can be chosen. */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /** Opacity of the text of an option that cannot be chosen at the moment. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<String> list;
+    /**
+     * Options that are shown dimmed and do not react to taps. Empty until setUnavailableOptions is
+     * called, so by default every option can be chosen.
+     */
+    private final Set<String> unavailableOptions = new HashSet<>();
     private Context context;
     /**
      * Stays null when the two-argument constructor is used; the click handler checks for that
@@ -54,6 +70,24 @@
         this.view = view;
     }
 
+    /**
+     * Sets which options cannot be chosen at the moment. Their rows stay in place, but are dimmed
+     * and ignore taps. Each call replaces the marks of the previous one, so an empty collection
+     * makes every option available again. Call it on the main thread.
+     *
+     * @param options the strings of the unavailable options, as they appear in the list; they are
+     *                copied, so later changes to the collection have no effect
+     */
+    public void setUnavailableOptions(Collection<String> options) {
+        unavailableOptions.clear();
+        unavailableOptions.addAll(options);
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(String option) {
+        return !unavailableOptions.contains(option);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout_ attributes of the row root in XML are not
@@ -71,6 +105,10 @@
         viewHolder.mText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The option may have been marked unavailable after this row was last bound.
+                if (!isAvailable(text)) {
+                    return;
+                }
                 // Navigation uses MainApplication.currActivity rather than the adapter's context,
                 // and runs before the dialog is dismissed.
                 DeclareUtil.goDeclare(MainApplication.currActivity, text);
@@ -85,6 +123,12 @@
         });
 
         viewHolder.mText.setText(text);
+
+        // Rows are recycled, so both states are written on every bind. The alpha goes on the text
+        // and not on the row root, whose alpha the item animator resets.
+        boolean available = isAvailable(text);
+        viewHolder.mText.setEnabled(available);
+        viewHolder.mText.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     @Override
